When a message turns out to be incomplete, the only answer a caller gets is false. It does not say which required fields are absent. Worse, a sender that leaves kind out looks the same as one that sends a kind number this build does not know, although the number itself is kept. Callers should be able to ask which required fields are missing, by field number with public names for those numbers, and whether an unrecognised kind arrived and what it was, taking the last if several did. Parsing, the completeness answer and existing getters must behave as they do now.

The need starts in isInitialized. It checks name, label, kind and detail in turn, stores 0 at the first one that is absent and returns false. Which branch was taken is forgotten as soon as the method returns, so a caller that has to reject a message can only say that something is wrong with it. To learn more it must call the four has methods itself and repeat the list of required fields.

Kind adds a second ambiguity. When the parser reads a number for which ApiRequestType.forNumber returns null, it leaves kind and bit 4 untouched and puts the number in the unknown fields as varint field 3. That is a good rule, because the value still travels onward when the message is written. But hasKind then gives the same false as it does for a sender that never wrote the field at all. One case points to a broken sender, the other most likely to a newer one, and they deserve different handling.

A concrete input shows it. Suppose name, label and detail are present and kind arrives as 99. The presence bits come to 1 + 2 + 8, which is 11. Today hasKind is false, getKind returns the default 1, and isInitialized returns false. Take the same message with kind left out entirely and the bits are again 11, with the same three answers. Only someone who knows to look for varint field 3 among the unknown fields can tell the two apart.

For the first half I want one computation that yields every missing required bit. REQUIRED_BITS is 15, the sum of the presence bits 1, 2, 4 and 8, and missingRequiredBits returns REQUIRED_BITS & ~this.bitField. With bits of 11 that gives 4, so getMissingFieldNumbers returns a list holding just 3. With only name and detail present the bits are 9, the result is 6, and the list is 2 and 3.

I could leave the chain in isInitialized alone and add the list beside it. That would leave two statements of which fields are required, and they could drift apart if the set ever changes. Letting isInitialized ask whether missingRequiredBits is zero keeps the yes-or-no answer and the explanation on the same rule. The two early returns on the cached state stay in front, and a fresh check still stores 1 or 0, so the answer is the same for every combination of bits.

There is one subtlety with that cache. isInitialized trusts memoizedIsInitialized once it is 0 or 1, whereas getMissingFieldNumbers reads the presence bits every time. Since bitField is a public field, code that altered it after the first check could see the two disagree. I accept that: the list describes the bits as they stand, and making isInitialized ignore its cache would change present behaviour. The method comment says that the list is worked out from the bits, so nobody has to guess.

The mapping from bits to numbers is regular: field n owns bit 1 << (n - 1), which matches the documented bits for name, label, kind and detail. A loop from NAME_FIELD_NUMBER to DETAIL_FIELD_NUMBER therefore produces the numbers in ascending order. Note has bit 16, lies outside the mask and can never be reported, which is right because it is optional.

I return numbers and not prose. A caller can compare them, log them or turn them into its own wording, and this class does not take on message text that somebody later depends on. Bare integers would be awkward at the call site, so the four required fields get public constants. They are compile-time constants, so their position next to DEFAULT_INSTANCE and PARSER raises no question of initialisation order. The list is unmodifiable, and it is simply empty for a complete message.

For the second half, the obvious route is a new instance field filled in the parse branch. I prefer to read the number back from the unknown fields, since the parser already stores it there. A separate field would be a second copy of the same fact, and it would have to be carried along wherever messages are copied. The builder probably merges unknown fields when it takes over a message, so a value derived from them should survive that trip, though this still has to be checked in the builder. It also leaves the parser's behaviour as it is; the branch merely uses KIND_FIELD_NUMBER in place of the literal 3, so writer and reader of that entry name the same field.

UnknownFieldSet.getField returns an empty field when the number is absent, so hasUnrecognizedKind only has to test whether the varint list has anything in it. Entries of another wire type under the same number live in other lists and are not counted. That is what I want, because such data is not an enum number that this parser has looked up and rejected.

A sender may repeat the field. If 99 and then 120 arrive, both are kept, and getUnrecognizedKind returns 120, in line with the usual protobuf rule that the last value of a singular field wins. If a recognised number arrives as well, bit 4 is set and hasKind is true, while hasUnrecognizedKind is true too. I do not try to hide the second fact. The comment says that both can hold, and 3 is then not in the missing list because a usable kind exists.

Negative numbers need a glance because the unknown field list holds longs. readEnum yields an int, and -1 widens to the long -1 when it is merged; intValue brings it back to -1. When there is no unrecognised number, getUnrecognizedKind returns 0. That number could itself be sent, so 0 is not a signal, and the has method is the real test, just as hasKind is for getKind.

With the first example, the new answers separate the two messages. For kind 99 the missing list is 3, hasUnrecognizedKind is true and getUnrecognizedKind is 99. For the absent kind the missing list is also 3, but hasUnrecognizedKind is false. In both, isInitialized is still false and getKind still returns 1. The parser class constructs messages from a stream and a registry, and that constructor keeps its signature, so it is not affected.

Tests should pin down the list for an empty message (1, 2, 3 and 4), for a complete one (empty) and for one that lacks only the optional note (also empty). They should walk all sixteen combinations of the required bits and check that isInitialized is true exactly when the list is empty. For kind they should cover absent, 99, -1, two unrecognised numbers in a row, and a recognised number together with an unrecognised one. A last case should parse 99, write the message out and parse it again, to confirm that the number can still be read afterwards.

@@ -4,6 +4,8 @@
  * wire data into the fields and keeps string values as raw ByteString until a getter converts
  * them. writeTo and getSerializedSize handle only fields whose bit is set, followed by unknown
  * fields. isInitialized demands fields 1 to 4, so field 5 is the one field that may be absent.
+ * getMissingFieldNumbers names the required fields that are absent, and hasUnrecognizedKind tells
+ * a kind that was never sent from one whose number the enum does not define.
  * toBuilder and newBuilderForType hand out AuthRequestBuilder instances, and DEFAULT_INSTANCE and
  * PARSER are created once when the class loads.
  */
@@ -24,6 +26,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class InfoMessage extends GeneratedMessageV3 implements MessageOrBuilder {
 
@@ -33,6 +38,18 @@
      */
     public static final InfoMessage DEFAULT_INSTANCE;
     public static final InfoParser PARSER;
+    /**
+     * Wire numbers of the required fields, as reported by getMissingFieldNumbers. Field n owns
+     * presence bit 1 << (n - 1).
+     */
+    public static final int NAME_FIELD_NUMBER = 1;
+    public static final int LABEL_FIELD_NUMBER = 2;
+    public static final int KIND_FIELD_NUMBER = 3;
+    public static final int DETAIL_FIELD_NUMBER = 4;
+    /**
+     * Presence bits of name, label, kind and detail together; note is optional and left out.
+     */
+    private static final int REQUIRED_BITS = 1 | 2 | 4 | 8;
     /**
      * Presence bits: 1 name, 2 label, 4 kind, 8 detail, 16 note. A field's value counts only when
      * its bit is set; writeTo, getSerializedSize, equals and hashCode skip it otherwise.
@@ -120,9 +137,10 @@
                             // A number the enum does not define leaves kind and bit 4 untouched
                             // and is kept as unknown varint field 3, so writeTo still emits it.
                             // For example, a value of 99 ends up in unknownFields, hasKind stays
-                            // false and isInitialized then fails.
+                            // false and isInitialized then fails. getUnrecognizedKind reads the
+                            // number back from there.
                             if (ApiRequestType.forNumber(enumValue) == null) {
-                                unknownFieldsBuilder.mergeVarintField(3, enumValue);
+                                unknownFieldsBuilder.mergeVarintField(KIND_FIELD_NUMBER, enumValue);
                             } else {
                                 this.bitField |= 4;
                                 this.kind = enumValue;
@@ -173,8 +191,8 @@
     }
 
     /**
-     * Fields 1 to 4 are required. The first missing one stores 0 and a full set stores 1, and
-     * later calls return the cached answer without checking again.
+     * Fields 1 to 4 are required. Any missing one stores 0 and a full set stores 1, and later
+     * calls return the cached answer without checking again.
      */
     @Override
     public final boolean isInitialized() {
@@ -184,23 +202,41 @@
         } else if (state == 0) {
 
             return false;
-        } else if (!this.hasName()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        } else if (!this.hasLabel()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        } else if (!this.hasKind()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        } else if (!this.hasDetail()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        } else {
-            this.memoizedIsInitialized = 1;
-            return true;
-        }
-    }
+        } else {
+            boolean complete = this.missingRequiredBits() == 0;
+            this.memoizedIsInitialized = (byte) (complete ? 1 : 0);
+            return complete;
+        }
+    }
+
+    /**
+     * Presence bits of the required fields that are not set; 0 when all four are there.
+     */
+    private int missingRequiredBits() {
+        return REQUIRED_BITS & ~this.bitField;
+    }
+
+    /**
+     * Numbers of the required fields that are absent, in ascending order, as an unmodifiable list
+     * that is empty for a complete message. It is worked out from the presence bits on each call.
+     * KIND_FIELD_NUMBER is listed both when kind was never sent and when only unrecognised numbers
+     * were sent; hasUnrecognizedKind tells the two apart.
+     */
+    public final List<Integer> getMissingFieldNumbers() {
+        int missing = this.missingRequiredBits();
+        if (missing == 0) {
+            return Collections.emptyList();
+        }
+
+        List<Integer> numbers = new ArrayList<>();
+        for (int number = NAME_FIELD_NUMBER; number <= DETAIL_FIELD_NUMBER; number++) {
+            if ((missing & (1 << (number - 1))) != 0) {
+                numbers.add(number);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
     public final boolean hasName() {
         return (this.bitField & 1) == 1;
     }
@@ -247,6 +283,34 @@
     }
     public final boolean hasKind() {
         return (this.bitField & 4) == 4;
+    }
+
+    /**
+     * Numbers sent for kind that ApiRequestType does not define, in the order they were read.
+     * Parsing keeps them as unknown varints under the field's own number.
+     */
+    private List<Long> unrecognizedKinds() {
+        return this.unknownFields.getField(KIND_FIELD_NUMBER).getVarintList();
+    }
+
+    /**
+     * True when at least one unrecognised number was sent for kind. hasKind can be true as well,
+     * if a recognised number was sent too.
+     */
+    public final boolean hasUnrecognizedKind() {
+        return !this.unrecognizedKinds().isEmpty();
+    }
+
+    /**
+     * Returns the last unrecognised number sent for kind, or 0 when there is none. Since 0 may
+     * also be sent, hasUnrecognizedKind is the way to check for presence.
+     */
+    public final int getUnrecognizedKind() {
+        List<Long> numbers = this.unrecognizedKinds();
+        if (numbers.isEmpty()) {
+            return 0;
+        }
+        return numbers.get(numbers.size() - 1).intValue();
     }
 
     public final boolean hasDetail() {
@@ -524,6 +588,7 @@
     }
     /**
      * Returns the stored number even when hasKind is false, in which case it is the default 1.
+     * A number the enum does not define is never returned here; see getUnrecognizedKind.
      */
     public final int getKind() {
         return this.kind;
